The video fixture and the playback-error test are both weaker than they look. The clip uploaded for a video bag is only eight bytes, yet its first box announces a size of 24, so every video test uploads a truncated MP4 header. Each call also leaves a temp file behind. The error test only checks the dialog after idling. If no dialog appears it fails with an unhelpful null error, and it would still pass if a dialog had appeared before the clip started playing. The fixture should be a well-formed clip that cleans up after itself, and the error test should show that the dialog comes only from the scheduled error.

The shared fixture `videoEgg` builds the egg's video by creating a temp file and writing eight bytes into it: 0, 0, 0, 24, then 'f', 't', 'y', 'p'. In an MP4 those first four bytes are the big-endian size of the leading box, so the file claims a 24-byte ftyp box but stops after the 8-byte header. Whatever the upload path or the stand-in server does with that file, it gets a box cut off mid-way. The file is also never removed, so every run of this class, and of the other test that calls `videoEgg("13900000672")`, leaves a `clip*.mp4` in the temp directory.

The fix for the fixture is to write the whole box. A 24-byte ftyp box can be made of an 8-byte header (size 24, type 'ftyp'), a major brand 'isom', a 4-byte minor version, and two 4-byte compatible brands. With 'isom' and 'mp41' as the compatible brands it adds up to 8 + 4 + 4 + 8 = 24. So under the present lines the file is 8 bytes long and declares 24. Under the new lines it is 24 bytes long and declares 24. I want the helper to check that too, by asserting that the file's length equals the size byte it wrote. If someone later changes the brands, the box and its declared size cannot quietly drift apart again.

I move the file creation into a small private static helper next to `videoEgg` instead of widening the inline array. The layout of the box is easier to read with one row per eight bytes and a short comment on each. The helper also calls `deleteOnExit` right after `createTempFile`, which keeps the temp directory clean without tying the file's life to any one test. That is enough because the player is given the video the server lists, not the local file. `videoEgg` itself still returns the same egg with the server's bag set as the first bag, and its media info is still registered, so callers get exactly what they get today.

The second test has the other weakness. It schedules an error on the bag's video source at a playback offset of 1000 ms with code 7. It waits for the player to play, idles the main looper for two seconds, and then passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the activity never shows a dialog, that value is null and the test dies inside the shadow lookup instead of saying that no dialog appeared.

More importantly, the assertion only looks at the latest dialog after the fact. If the activity put up a dialog with "7" for some other reason before playback began, the test would still pass. It never shows that the dialog follows the scheduled error rather than something that happened while preparing.

To sharpen that, I check right after `await(player::isPlaying)` that no alert dialog exists yet. The player has only just reached playing, so the scheduled error should not have fired. Robolectric probably resets the latest-dialog record between tests, so a dialog from an earlier test should not leak in here. After the idle I fetch the dialog into a local, assert it is not null with a message that names the error offset, and only then compare its message.

The numbers in that test are currently written out twice in spirit: 1000 and 7 in the schedule, "7" and two seconds in the checks. I pull the offset and the code into locals next to the `dying` media info. The schedule and the assertions then read from the same values, and changing the error code cannot leave the expected message behind.

The idle becomes `Duration.ofMillis(2L * errorAtMs)`. For the value 1000 that is 2000 ms, the same two seconds as today, so the timing the test relies on does not move. The expected message becomes `String.valueOf(errorCode)`. For code 7 that is "7", the same text as before, so no existing expectation is loosened.

The new code needs `assertNull` and `assertNotNull` as static imports, plus `android.app.AlertDialog` for the local holding the dialog. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns and that `shadowOf` already accepts in the current line. Nothing else in the file changes. The first test keeps its spinner and playing checks. `videoEgg` keeps its name, visibility and signature, so the other caller still compiles and receives the same egg.

@@ -1,9 +1,12 @@
 package com.cyrator.timeeggs.galaxy.timeegg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -33,8 +36,7 @@
     static JTTimeegg videoEgg(String mobile) throws Exception {
         signupAndLogin(mobile);
         JTTimeegg egg = newEgg("a clip", true);
-        File clip = File.createTempFile("clip", ".mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File clip = clipFile();
         egg.getFirstBag().setPhotoesLocalPathEmpty();
         egg.getFirstBag().setVideoLocalPath(clip.getPath());
         JTResponse created = run(new TimeeggBL.CreateTimeEggTask(egg));
@@ -45,6 +47,21 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bag.getVideo()), new ShadowMediaPlayer.MediaInfo(5000, 10));
         egg.setFirstBag(bag);
         return egg;
+    }
+
+    /** A temp file holding one whole ftyp box, as an MP4 starts; removed when the tests exit. */
+    private static File clipFile() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        clip.deleteOnExit();
+        byte[] ftyp = {
+                0, 0, 0, 24, 'f', 't', 'y', 'p',        // box size and type
+                'i', 's', 'o', 'm', 0, 0, 2, 0,         // major brand and minor version
+                'i', 's', 'o', 'm', 'm', 'p', '4', '1'  // compatible brands
+        };
+        Files.write(clip.toPath(), ftyp);
+        // the box is as long as it says it is
+        assertEquals(ftyp[3], clip.length());
+        return clip;
     }
 
     @Test
@@ -61,8 +78,10 @@
     public void videoPlayerPlaysTheBagsVideoOnceItsSurfaceIsThere() throws Exception {
         JTTimeegg egg = videoEgg("13900000683");
         // the server dies a second into the clip
+        int errorAtMs = 1000;
+        int errorCode = 7;
         ShadowMediaPlayer.MediaInfo dying = new ShadowMediaPlayer.MediaInfo(5000, 10);
-        dying.scheduleErrorAtOffset(1000, -100, 7);
+        dying.scheduleErrorAtOffset(errorAtMs, -100, errorCode);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(egg.getFirstBag().getVideo()), dying);
         VideoPlayerActivity.startActivity(caller(), egg, egg.getFirstBag(), false);
         VideoPlayerActivity screen = EggDetailTest.open(VideoPlayerActivity.class);
@@ -76,8 +95,12 @@
         View spinner = screen.findViewById(R.id.simple_progress);
         await(() -> spinner.getVisibility() == View.GONE);
         await(player::isPlaying);
-        // the player says so, with the error's code as the message
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("7", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // nothing is said while the clip still plays
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // past the error the player says so, with the error's code as the message
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * errorAtMs));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the error at " + errorAtMs + " ms", dialog);
+        assertEquals(String.valueOf(errorCode), String.valueOf(shadowOf(dialog).getMessage()));
     }
 }
